Dragging the seek bar down to 0 tells the listener nothing, either during the drag or on release, so a screen where 0 is a real choice such as "off" keeps the last positive value. A screen should be able to ask for 0 to be delivered like any other position. Screens that do not ask must receive exactly the events they get today.

Both callbacks treat position 0 as nothing to report. onStopTrackingTouch only calls the listener when seekbar.getProgress() is above 0, and onProgressChanged has the same test in front of its repeat filter. If the thumb goes from 5 to 0 and is let go, the listener receives 5 with notFinish true and then silence. It never gets a final event, so it probably goes on holding 5 while the bar stands at 0.

Simply dropping the tests would be shorter, but it would change what existing screens receive. One caller sets its listener and then calls setRange with a maximum and a number of minutes, and it may well rely on never being handed 0. So I want this to be opt-in, off by default, through a setter called setZeroReported. An extra argument on setRange would mix a reporting rule into the numeric range, and the listener interface needs nothing new, since onValueChanged already carries a position and the notFinish flag.

The release needs care. It sends the progress field, and setRange resets that field to 0 after the start value has been applied. With a start value of 30, touching the thumb and releasing it without moving passes the positive test today and then sends 0. A listener that accepts 0 as a real choice would take that as "off". When the option is on, the release therefore sends seekbar.getProgress(), which is 30 in this case. I leave the default branch sending the field, because correcting it there would alter events that nobody has asked to change.

The repeat filter also matters. Moving 5, 0, 5 sends only the first 5 today, because 0 never reaches lastProgress. With the option on, 0 passes the condition, is stored, and the same movement sends 5, 0, 5, followed by a final 5 on release. The 5 to 0 drag then gives 5 and 0 in progress and a final 0. If the option is switched on while the bar already rests at 0 after a 5, lastProgress still holds 5 and the next move to 5 would be swallowed. The setter therefore aligns lastProgress with the bar when it enables reporting. It sends no event by itself. Since lastProgress begins at 0, a fresh bar that has not moved sends no in-progress 0 either, though a touch and release there does send a final 0.

The comments that state the 0 rule have to say that it now depends on the option. Tests should pin the 5 to 0 and the 5, 0, 5 sequences with the option off and on, including the notFinish values. They should also cover the unmoved release from a start value of 30 in both modes, and enabling the option while the bar rests at 0 after a positive position.

@@ -2,7 +2,7 @@
  * Wraps a platform SeekBar between labels for 0 and the maximum, and forwards moves to one
  * SeekBarValueListener. While the thumb moves, each new positive position is sent with notFinish
  * true. On release a positive position is sent again with notFinish false. setRange configures the
- * bar, and setListener picks the receiver.
+ * bar, and setListener picks the receiver. Position 0 is sent only after setZeroReported(true).
  */
 package com.fenneLin.views;
 
@@ -27,12 +27,19 @@
 	int lastPosition = -1;
 	int progress = 0;
 	int lastProgress = 0;
+	boolean zeroReported = false;
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
-			// A release at 0 sends no final event.
-			if(seekbar.getProgress()+0>0)
+			if(zeroReported)
+			{
+				// The progress field is 0 after setRange until the thumb moves, so ask the bar.
+				if(listener!=null)
+					listener.onValueChanged(seekbar, seekbar.getProgress(), false);
+			}
+			// Without zeroReported a release at 0 sends no final event.
+			else if(seekbar.getProgress()+0>0)
 			{
 				if(listener!=null)
 					listener.onValueChanged(seekbar, progress+0, false);
@@ -48,9 +55,9 @@
 		public void onProgressChanged(SeekBar seekbar, int newProgress,
 				boolean fromUser) {
 			progress = newProgress;
-			// Repeats are filtered through lastProgress; moving 5, 0, 5 sends only the first 5,
-			// because position 0 sends nothing and does not update lastProgress.
-			if(seekbar.getProgress()+0>0&&seekbar.getProgress()+0!=lastProgress)
+			// Repeats are filtered through lastProgress. Without zeroReported, moving 5, 0, 5 sends
+			// only the first 5, because position 0 sends nothing and does not update lastProgress.
+			if((seekbar.getProgress()+0>0||zeroReported)&&seekbar.getProgress()+0!=lastProgress)
 			{
 				lastProgress = newProgress;
 				if(listener!=null)
@@ -102,6 +109,19 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Chooses whether position 0 is sent to the listener like any other position, both while the
+	 * thumb moves and on release. Off by default.
+	 */
+	public final void setZeroReported(boolean zeroReported) {
+		this.zeroReported = zeroReported;
+		if(zeroReported)
+		{
+			// A 0 reached while the option was off is not in lastProgress yet.
+			lastProgress = seekBar.getProgress();
+		}
+	}
+	
 	public final void setListener(SeekBarValueListener listener) {
 		this.listener = listener;
 	}
